A sales query returns one object per sale, but there is no way to get a totals line from them. Whoever shows the result has to add up every amount separately, and it is easy to miss a payment form, trip over an unset amount or show stray decimals. I want rows of this query to be combinable into one row carrying the summed amounts and order count and the latest date and time. An amount no row carries must stay distinguishable from zero, percentages must not be added, and the source rows must stay unchanged.

This class describes one row of a sales query, and its own comments say where it stops. The payment amounts are independent nullable Doubles, and the class never sums them. That is reasonable for a single sale, but a sales listing normally ends in a totals line, and here nothing helps to produce one. The rows do travel in groups: the customer sales filter holds a Collection of ConsultaVendasFocoPedido and hands it out through getDados. Anyone who wants the bottom line of that collection has to build it field by field.

The cause is simple: the knowledge of which fields are amounts lives in this class, while the adding has to happen elsewhere. There are nine amounts by payment form, from valorCheque to valorDeposito, plus the sale total, the freight, two discounts, the coupon total and the order count. A loop written outside must name all of them and decide each time what a null means. If it forgets one, the totals line is wrong without any error. I want that list to exist once, next to the fields it talks about.

I split the work into two public methods. acumularValores takes another row and adds its amounts to the current one; totalizar walks a collection and accumulates every row into a fresh object. The first is useful on its own, for instance for a running subtotal per branch while the caller goes through an ordered list. The second covers the common case in one call. The result is again a ConsultaVendasFocoPedido, so whatever displays a row can display the total through the same getters, and no second class with the same fifteen figures is needed.

The obvious tool for the sums would be NumberUtil.somaDoubles, which getTotalVendaComFrete already calls. I decide against it here. How it treats a null element is its own affair, and I would have to check that before relying on it. For this purpose the null rule is the core of the feature, so I want it written down in this class. getTotalVendaComFrete keeps its call exactly as it is, and works on a totals row as it does on any other.

The rule is that a missing amount adds nothing, and an amount missing on both sides stays null. Turning it into zero would be shorter, but it would lose a distinction the class makes today: a null valorCheque says that no cheque figure was set, while 0.0 is a figure. With the rule in the helper, a total of null means that no row had that amount, and a total of 0.0 means that the figures really came to zero.

The second point is decimals. The amounts are Doubles, and adding many of them with plain double arithmetic leaves binary residue. I therefore add through BigDecimal.valueOf, which starts from the decimal text of the Double, and convert the sum back. Changing the field types to BigDecimal would be cleaner still, but it would change every getter and setter that other code uses, and this need does not justify that. The one side effect is that NaN or an infinite value raises a NumberFormatException when it is added to another amount; such a value has no business in a sales amount, so I leave it that way.

Take two rows. The first has totalVenda 0.1, valorDinheiro 100.0, no valorCartao and qtdPedido 1. The second has totalVenda 0.2, no valorDinheiro, valorCartao 50.0 and qtdPedido 2; neither has a valorCheque. Today the class offers only the individual figures, and a caller who adds the two totals with plus gets 0.30000000000000004, while adding the two valorDinheiro values unboxes a null and throws a NullPointerException. With totalizar the resulting row has totalVenda 0.3, valorDinheiro 100.0, valorCartao 50.0, qtdPedido 3 and a valorCheque that is still null.

Not every number may be added. A descontoPerc of 10.0 on one sale and 20.0 on another does not make 30.0 on the total, and an average would need weights whose base I would have to guess. So acumularValores leaves descontoPerc alone, and in a row from totalizar it stays unset. descontoPedido and descontoOperadora are summed, because next to a separate percentage field they are probably money values. That reading, and whether totalVendaCupom belongs to exactly one row each, should be confirmed against the query that fills them.

Returns need a decision too, because a row can be flagged as devolucao. I add every amount with the sign it carries and do not flip anything based on the flag. Whether the query delivers returns as negative figures is something I do not want to assume inside this class; flipping a figure that is already negative would count the return as a sale. A caller who wants returns apart can separate the rows first and total each group, and the comment on the method states the sign rule.

The one date that has a natural meaning across several rows is maiorDataHora, whose name already asks for the greatest value. The combined row keeps the later of the two, and a missing one never replaces a present one. I compare through getTime instead of after, because a database query may well deliver java.sql.Timestamp objects, and mixing those with plain Date in after can ignore the milliseconds. When both moments are equal, the current value stays. The Date object is passed on by reference, just as the getter and setter of this field do.

Everything descriptive, such as the customer, the seller, the note number or the flags, is not touched by the accumulation. There is no sensible combination of two customers, and a totals row that showed the first one found would be misleading. A caller who totals per branch sets the branch on the result. The given row is only read, so the listing beneath the totals line stays as the query delivered it.

An empty collection yields a row without any amounts, and I treat a null collection the same way, since a filter on which no query has run yet may have nothing to hand out. A null element inside the collection is different: it points to an error in whoever built the list, so it fails with a NullPointerException and is not silently skipped. Accumulating a row into itself doubles its amounts, because each field is read before it is written.

Some comments have to follow. The file header says that the object is filled through setters, the field comment says that the amounts are never summed, and the comment on getMaiorDataHora says that the value is stored and returned as given. Each needs the new exception spelled out. What remains true should stay said: the payment amounts are still not compared with totalVenda, and each is only ever added to the same amount of another row. The serial version stays as it is, because no field is introduced.

A test should total the two rows from the example and check 0.3, 100.0, 50.0, 3 and the null valorCheque, and then check that both source rows still hold their own values. Further cases worth pinning are an empty and a null collection, a negative amount against a positive one that gives 0.0 and not null, a descontoPerc that stays null on the total, and maiorDataHora with the later value first, last and missing. A last useful check gives each of the fourteen money fields a different value, so that a swapped or forgotten field shows up at once.

@@ -4,7 +4,9 @@
  * stores or returns its field by reference, and only getColFormasPag, getPossuiTroca and
  * getTotalVendaComFrete add logic. Nothing here ties the fields to each other, so the payment
  * amounts are never checked against totalVenda and any field left unset stays null. The object is
- * filled through setters in any order and then read.
+ * filled through setters in any order and then read. Several rows can be combined into a totals
+ * row with totalizar, or one at a time with acumularValores; both add each amount only to the same
+ * amount of the other row.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -20,6 +22,7 @@
 import com.ats.venda.model.pojo.PedidoItem;
 import com.ats.venda.model.pojo.VendedorAdicionalPedido;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -28,7 +31,8 @@
 
 /**
  * Apart from the three accessors with logic further down, every getter returns its field unchanged
- * and every setter overwrites it without validation.
+ * and every setter overwrites it without validation. Besides the setters, acumularValores changes
+ * the amounts, the order count and maiorDataHora of the row it is called on.
  */
 public class ConsultaVendasFocoPedido extends PersistentImpl {
 
@@ -58,7 +62,8 @@
     private Transportadora transportadora;
     /**
      * The amounts from here through valorDeposito are independent nullable Doubles; the class
-     * never sums them or compares them with totalVenda.
+     * never sums them with each other or compares them with totalVenda. A new amount added here
+     * also has to be added to acumularValores, or it will be missing from the totals row.
      */
     private Double valorCheque;
     private Double valorConvenio;
@@ -437,6 +442,83 @@
     	return NumberUtil.somaDoubles(new Number[]{this.getTotalVenda(), this.getFrete()});
     }
 
+    /**
+     * Combines the given rows into a new row that holds the sum of each amount, the sum of the
+     * order counts and the latest maiorDataHora. All other fields of the result are left unset, so
+     * the caller fills in whatever describes the group. A null or empty collection gives a row
+     * without amounts; the given rows are not changed.
+     */
+    public static ConsultaVendasFocoPedido totalizar(Collection<ConsultaVendasFocoPedido> vendas) {
+        ConsultaVendasFocoPedido total = new ConsultaVendasFocoPedido();
+        if (vendas != null) {
+            for (ConsultaVendasFocoPedido venda : vendas) {
+                total.acumularValores(venda);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the amounts and the order count of the given row to this one and keeps the later
+     * maiorDataHora. Amounts enter with the sign they carry, also when the given row is a
+     * devolucao. descontoPerc is left alone because percentages of different sales cannot be
+     * added. The given row is only read.
+     */
+    public void acumularValores(ConsultaVendasFocoPedido venda) {
+        totalVenda = somarValor(totalVenda, venda.getTotalVenda());
+        totalVendaCupom = somarValor(totalVendaCupom, venda.getTotalVendaCupom());
+        frete = somarValor(frete, venda.getFrete());
+        descontoPedido = somarValor(descontoPedido, venda.getDescontoPedido());
+        descontoOperadora = somarValor(descontoOperadora, venda.getDescontoOperadora());
+
+        valorCheque = somarValor(valorCheque, venda.getValorCheque());
+        valorConvenio = somarValor(valorConvenio, venda.getValorConvenio());
+        valorDinheiro = somarValor(valorDinheiro, venda.getValorDinheiro());
+        valorReceber = somarValor(valorReceber, venda.getValorReceber());
+        valorCreditoAp = somarValor(valorCreditoAp, venda.getValorCreditoAp());
+        valorCreditoGe = somarValor(valorCreditoGe, venda.getValorCreditoGe());
+        valorTroca = somarValor(valorTroca, venda.getValorTroca());
+        valorCartao = somarValor(valorCartao, venda.getValorCartao());
+        valorDeposito = somarValor(valorDeposito, venda.getValorDeposito());
+
+        qtdPedido = somarQuantidade(qtdPedido, venda.getQtdPedido());
+
+        // Compared through getTime so that a Timestamp and a plain Date are both read with their
+        // milliseconds.
+        Date outraDataHora = venda.getMaiorDataHora();
+        if (outraDataHora != null
+                && (maiorDataHora == null || outraDataHora.getTime() > maiorDataHora.getTime())) {
+            maiorDataHora = outraDataHora;
+        }
+    }
+
+    /**
+     * A null adds nothing, and two nulls give null, so an amount that no row carries stays
+     * distinguishable from zero. The sum is made in decimal to keep binary residue out of it.
+     */
+    private static Double somarValor(Double atual, Double parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return parcela;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
+
+    /**
+     * Treats null in the same way as somarValor.
+     */
+    private static Integer somarQuantidade(Integer atual, Integer parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return parcela;
+        }
+        return atual + parcela;
+    }
+
 	public Double getTotalVendaCupom() {
 		return totalVendaCupom;
 	}
@@ -454,7 +536,8 @@
 	}
 
 	/**
-	 * Stored and returned as given; no code here compares it with dataVenda.
+	 * Returned by reference; acumularValores replaces it when the other row has a later one. No
+	 * code here compares it with dataVenda.
 	 */
 	public Date getMaiorDataHora() {
 		return maiorDataHora;
